In the history rows that show both league and date, the first column is meant to put the date in grey below the league name. Today the date runs on the same line, right after the name, so long names wrap at arbitrary points and the dates do not line up from row to row. A league name containing characters such as angle brackets also loses part of its text. The league name should appear exactly as supplied, with the grey date on its own line below. If there is no date, only the league name should appear. Date-only rows should stay as they are.

When `isSome` is false, the first column is built by gluing the league name, a newline and a `font` element around the date into one string, and passing all of it to `Html.fromHtml`. The newline shows what was intended: name on top, date below. But this string is read as HTML, and in HTML a newline is ordinary whitespace. The platform's converter turns it into a single space, so the line break never reaches the `TextView`. Only the grey colour survives.

The `catch` branch confirms the intent. It sets the same name and date, also joined by a newline, as plain text, and there the newline does break the line. So the fallback has the right layout without the colour, while the normal path has the colour without the layout. Since `fromHtml` is lenient and hardly ever throws on odd input, the fallback practically never runs and users see the one-line form.

The second fault has the same root. The league name is data, yet it is concatenated into markup unescaped. Anything in it that looks like a tag is consumed by the parser, and anything that looks like an entity is decoded. The fallback treats the name as plain text, so I take plain text to be what the field holds. Whether the server ever sends escaped names on purpose still has to be checked, because those would now show their escapes literally.

Take the league "Serie A" and the date "24/05/19". The present lines yield "Serie A 24/05/19" on one line with the date in grey. The new lines yield "Serie A", a line break, then "24/05/19", with the grey span covering positions 8 to 16. Now take "Cup <U21>" with the same date. At present the bracketed part is parsed as an unknown tag and dropped, leaving "Cup 24/05/19". Afterwards the first line reads "Cup <U21>" in full and the date sits beneath it, coloured from position 10 to 18.

The smallest repair would be to swap the newline for a `br` element. That restores the break but leaves the name being parsed, so I would also have to escape it. Encoding text only so that a parser can decode it again is a roundabout way to colour one substring. A `SpannableString` with a single `ForegroundColorSpan` says directly what is wanted: plain text, one coloured range. It also makes the try/catch pointless, since no parsing is left to fail, and the two differing layouts collapse into one. I put the building in a small helper, `getLeagueDateText`, so that the binding code keeps to one call in that branch.

An empty date needs its own treatment. It can probably reach this branch when a match time does not parse. With a real line break, joining blindly would leave a blank second line under the league name, and an exclusive span of zero length is something the platform complains about. So the helper returns the name alone in that case. I compute the span start as the text length minus the date length, which stays correct whatever the league name contains, including newlines of its own.

Some things I deliberately keep. The grey is the same: `0xFF999999` is the opaque form of the `#999999` in the markup. A null league name still prints as "null", because `String.valueOf` gives what the concatenation gives today; changing that would be a separate decision. The date-only branch is not involved. The comment on `isSome` should mention the second line, and the `Html` import gives way to the text and span classes.

A test should pin the text and the span range for an ordinary name, for a name with angle brackets or an ampersand, and for an empty date, where no newline and no span should be present. The layout also deserves a look on a device: if `tv_leg_name_date` is limited to one line or has a tight fixed height, the date would be cut off, though the newline already in both branches suggests that two lines were planned for.

@@ -7,7 +7,10 @@
  */
 package com.dq17.ballworld.score.ui.detail.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
     private String type;
     /**
      * When true, the first column shows only the date; otherwise it shows the league name with the
-     * date in grey.
+     * date in grey on a second line below it.
      */
     private boolean isSome;
 
@@ -63,13 +66,7 @@
         if (isSome) {
             tvLeg.setText(date);
         } else {
-            // Falls back to the plain league name and date if building the HTML text throws.
-            try{
-                tvLeg.setText(Html.fromHtml(item.getLeagueName() + "\n<font color=\'#999999\'>" + date + "</font>"));
-            }catch (Exception e){
-                e.printStackTrace();
-                tvLeg.setText(item.getLeagueName() + "\n" + date);
-            }
+            tvLeg.setText(getLeagueDateText(item, date));
         }
         TextView tvTeamScore = helper.getView(R.id.tv_team_score);
         String hostTeamName = item.getHostTeamName();
@@ -139,6 +136,24 @@
     }
 
     /**
+     * Builds the league name with the date in grey on the line below it. The name is plain text,
+     * not markup, so characters such as '<' and '&' are shown as they are. Without a date only the
+     * league name is returned, so that no blank second line appears.
+     */
+    private CharSequence getLeagueDateText(HistoryMatchBean item, String date) {
+        String leagueName = String.valueOf(item.getLeagueName());
+        if (TextUtils.isEmpty(date)) {
+            return leagueName;
+        }
+        SpannableString text = new SpannableString(leagueName + "\n" + date);
+        // Only the date is coloured; the league name keeps the view's own text colour.
+        int dateStart = text.length() - date.length();
+        text.setSpan(new ForegroundColorSpan(0xFF999999), dateStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Colours exactly one column: a positive sum fills the first with color_e75959, exactly zero
      * fills the middle with color_559b05, and a negative sum fills the third with color_61a0e6.
      * The other two columns are reset to white with color_4a4a4a text. The comparison with 0f is
